The speaking-test zone's D-day header breaks when the exam date is missing or malformed. With no date saved it shows "00월 00일 시행" next to a meaningless day count. A stored value shorter than eight characters crashes the menu screen on open, and one that is not a real date is fed straight into the day calculation. A negative day count is also split badly: "-5" shows as "-" and "5". Wanted: the screen always opens. A missing or unusable date shows a clear "not registered" header, and negative counts keep the same two-view layout as positive ones.

setDDay builds today's date as an eight-digit string and reads the exam date from the "exam_date" preferences under "sw", falling back to "00000000". It passes both to YBMUtil.diffDate and writes three header views. The exam date text is built from examDate.substring(4, 6) and examDate.substring(6, 8). The comment above the read already admits the value needs at least eight characters, but nothing checks that before those substrings run.

That leaves three input cases unhandled. The first is the default. When the user has never set a date, examDate is "00000000", so the header reads "00월 00일 시행". diffDate is then asked for the distance between year zero and today, which is probably a very large number of days, and it lands in the digit views. The second is a short or garbled stored value, for example an empty string or "2024051". That throws a StringIndexOutOfBoundsException from substring inside init, called from onCreate, so the whole menu fails to open. The third is a value of the right length that is not a date, such as "20241340". It reaches diffDate unchecked, and whatever that does with month 13 is shown as if it were real.

The fix is to decide up front whether examDate is usable. If it is not, fill the header with a placeholder and return before diffDate or the substrings are reached. I will put the check in a small private method, isValidExamDate. It requires at least eight characters and that the first eight are ASCII digits. The year must be above zero, the month 1 to 12, and the day from 1 up to the actual maximum for that month. For that last bound I use a cleared Calendar set to the first of that month and read getActualMaximum(Calendar.DAY_OF_MONTH). Calendar is already imported and used in setDDay, so no new import is needed, and leap years come out right without a hand-written table.

I considered checking only the length, since that alone stops the crash. It would still print "00월 00일" and a nonsense count for the default, though, and the default is probably the most common bad case. I also considered SimpleDateFormat with lenient parsing off. It would need a new import and a ParseException catch, and its parsing is looser than it looks, for example about trailing text. The explicit digit and range checks say exactly what counts as a date.

I deliberately keep "at least eight" rather than "exactly eight". The existing comment speaks of at least eight characters, and the code only ever reads up to index 8. If some stored value carries extra trailing characters today and works, it must keep working. The check therefore looks only at the first eight characters, and examDate is still passed to diffDate untouched. The stored format under "sw" does not change.

For the placeholder I add a helper, showUnsetDDay, which writes a "시험일 미등록" text into examdate_text and "-" into both digit views. The two strings live in private constants beside the listview field, so the text is defined in one place. The header keeps its shape, and the user sees that no exam date is registered rather than a fake one. The setDDay javadoc gets one sentence saying a placeholder is shown when no usable date is stored. The comment above the preference read is extended to say that anything not starting with a real yyyyMMdd date is treated as no date.

The sign case is separate. The split code treats dday as plain digits. With "7" it gives "0" and "7", and with "15" it gives "1" and "5". Once the exam date is on the other side of today, though, the count probably comes back negative from diffDate. I have not checked its sign convention, and the split does not need me to. With "-5" the current code sees length 2 and produces dday1 "-" and dday2 "5", which breaks the zero-padded look that positive single digits get. With "-15" it happens to give "-1" and "5".

I strip a leading minus into a sign variable and split the remaining digits exactly as before, then put the sign in front of the first view. For "-5", digits is "5" with length 1, so dday1 becomes "-0" and dday2 "5", matching the "0" and "7" pattern. For "-15", digits is "15", so dday1 is "-1" and dday2 "5", the same as today. For "-123", dday1 is "-12" and dday2 "3", where today it would be "-12" and "3" as well. Non-negative counts are unaffected because sign stays empty: "7" still gives "0" and "7", "15" gives "1" and "5", and "123" gives "12" and "3". I am not clamping negatives to zero. That would hide that the date has passed, and it would depend on a sign convention I can only guess at.

To see both paths in one run, take a saved value of "20240229". It is eight digits, year 2024, month 2, and February 2024 has 29 days, so it is valid. diffDate runs as before and the header reads "02월 29일 시행". Take "20230229" instead. February 2023 has 28 days, so day 29 fails the bound and the header shows the placeholder with "-" and "-". Today that value goes to diffDate as is. With "2024051" the current code crashes in substring, while the new code fails the length check and shows the placeholder. With the default "00000000", month 0 fails the range check, so the placeholder replaces "00월 00일 시행".

Nothing else in the file needs to change. The list adapter, onItemClick and onClick have nothing to do with the date. The final setText calls for the valid path stay as they are, since a value that passes the check is guaranteed at least eight characters.

A test should pin down isValidExamDate at its edges. Cases: the default "00000000"; empty and seven-character strings; a non-digit in the first eight places; month 00 and 13; day 00; day 31 in a 30-day month; 29 February in a leap and a non-leap year; and an eight-digit valid date followed by extra characters, which must still be accepted. For the split, a test should check that "7", "-5", "15", "-15" and "123" land in the two views as described above. It should also check that an invalid date never reaches diffDate and leaves "-" in both digit views.

@@ -30,6 +30,10 @@
 	
 	private ListView listview;
 	
+	// Header texts used when no usable exam date is stored.
+	private static final String EXAM_DATE_UNSET_TEXT = "시험일 미등록";
+	private static final String DDAY_UNSET_TEXT = "-";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -58,7 +62,8 @@
 	
 	/**
 	 * Builds today as a zero-padded eight-digit year-month-day string, gets the day difference to
-	 * the exam date stored under "sw" from YBMUtil.diffDate, and fills the header views.
+	 * the exam date stored under "sw" from YBMUtil.diffDate, and fills the header views. When no
+	 * usable date is stored, the header shows a placeholder instead of a count.
 	 */
 	private void setDDay() {
     	StringBuilder sBuffer = new StringBuilder();
@@ -71,23 +76,72 @@
     	
     	SharedPreferences myprefs = getSharedPreferences("exam_date", MODE_PRIVATE);
     	// Characters 4–5 and 6–7 of this value are shown as month and day, so it needs at least
-    	// eight characters.
+    	// eight characters; anything that does not start with a real yyyyMMdd date is treated as
+    	// no exam date at all.
     	String examDate = myprefs.getString("sw", "00000000");
+    	if(!isValidExamDate(examDate)) {
+    		showUnsetDDay();
+    		return;
+    	}
     	
     	String dday = String.valueOf(YBMUtil.diffDate(examDate, todayStr));
     	
-    	String dday1 = "0";
-    	String dday2 = dday;
+    	String sign = "";
+    	String digits = dday;
+    	if(digits.startsWith("-")) {
+    		sign = "-";
+    		digits = digits.substring(1);
+    	}
+    	
+    	String dday1 = sign + "0";
+    	String dday2 = digits;
     	// Splits the day count into two digit views: "7" gives 0 and 7, "15" gives 1 and 5, longer
-    	// values put all leading digits in the first view.
-    	if(dday.length() > 1) {
-    		dday1 = dday.substring(0, dday.length() - 1);
-    		dday2 = dday.substring(dday.length() - 1);
+    	// values put all leading digits in the first view. A minus sign goes in front of the first
+    	// view, so "-5" gives -0 and 5.
+    	if(digits.length() > 1) {
+    		dday1 = sign + digits.substring(0, digits.length() - 1);
+    		dday2 = digits.substring(digits.length() - 1);
     	}
     	
     	((TextView)findViewById(R.id.examdate_text)).setText(examDate.substring(4, 6)+"월 "+examDate.substring(6, 8)+"일 시행");
     	((TextView)findViewById(R.id.day1_text)).setText(dday1);
     	((TextView)findViewById(R.id.day2_text)).setText(dday2);
+	}
+	
+	/**
+	 * True when the stored value starts with eight ASCII digits that form a real calendar date:
+	 * year above zero, month 01–12 and a day that exists in that month. Characters after the
+	 * first eight are not looked at.
+	 */
+	private boolean isValidExamDate(String date) {
+		if(date == null || date.length() < 8) {
+			return false;
+		}
+		for(int i = 0; i < 8; i++) {
+			char ch = date.charAt(i);
+			if(ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Fills the header for a missing or unusable exam date instead of computing a count from it.
+	 */
+	private void showUnsetDDay() {
+		((TextView)findViewById(R.id.examdate_text)).setText(EXAM_DATE_UNSET_TEXT);
+		((TextView)findViewById(R.id.day1_text)).setText(DDAY_UNSET_TEXT);
+		((TextView)findViewById(R.id.day2_text)).setText(DDAY_UNSET_TEXT);
 	}
 	
 	@Override
